When a seat user's custom PAG resource fails to load, the seat treats the failure as if it were a finished load. A user whose sound effect cannot be loaded ends up with no voice wave at all, so nobody can see that they are speaking. A failed head-wear load still starts playback on a frame that has nothing to show. A failed sound effect should give the user the same default wave as someone without a custom one. A failed head wear should leave the seat looking as if the user had none. Successful and outdated loads must behave as they do today.

The seat loads two per-user resources with PAGFile.LoadAsync: the head wear for the avatar frame and the soundByte effect for the voice wave. Both callbacks first compare the requested value with the one in mSeatInfoBean and return if the seat has changed. After that check, each callback stores the result and passes it to its view without looking at it. libpag reports a missing or unreadable file by handing the callback null rather than by throwing, so a failed load runs through exactly the same lines as a successful one.

The wave is the more serious case. If soundByte is "wave_a.pag" and that file cannot be loaded, the callback sets mWaveComposition to null and calls setComposition(null) on mIvWave. The view has already been made VISIBLE, and a later nonzero sound level can start it, but there is no composition to draw. A user whose soundByte is empty gets the bundled seatVolume.pag, so at present a broken custom effect leaves the user worse off than no effect at all. With the new null check, the same "wave_a.pag" failure loads seatVolume.pag into mWaveComposition and sets it on mIvWave.

The head wear has a milder version of the same fault. If headWear is "frame_b.pag" and the load gives null, the present callback sets mComposition to null, detaches the composition and then calls play() on a frame with no content. It also drops the reference to the previous composition without calling removeAllLayers() on it, which the branch for a seat without head wear does take care to do. Under the new lines, "frame_b.pag" failing leads to pause(), removeAllLayers() on any earlier composition, setComposition(null) and a null mComposition, and play() is never reached.

Both failures already have a correct outcome elsewhere in setSeatInfo: the default wave for an empty soundByte, and the cleared frame for an empty headWear. I therefore move those two sequences into small private functions and call each one from its original branch and from the failure path. Copying the statements into the callbacks would also work, but the asset name and the clearing order would then exist twice and could drift apart. Simply ignoring a null result would be shorter still, but it would leave the previous user's frame or wave on the seat, which is worse than what happens now.

The null check has to come after the stale-result check. Suppose a seat switches from "frame_b.pag" to "frame_c.pag" and the failure for "frame_b.pag" arrives last. It must not clear the frame that now belongs to "frame_c.pag". Because the comparison with mSeatInfoBean still runs first, an outdated failure is dropped just like an outdated success, and the same holds for soundByte.

The fallback wave must not change visibility or start playback. The async branch has already made mIvWave visible, and a later sound level may have hidden it again while the load was running. The fallback only replaces the composition, as a successful custom load does, so whether the wave shows and plays is still decided by setSoundLevel. One cost is that seatVolume.pag is loaded synchronously inside the callback. The default branch already loads it that way, so I accept that for a path that only runs on failure. Which thread libpag uses for the callback still has to be checked, but the fallback only touches the PAG view through setComposition, which the success path already calls there.

Nothing changes for callers. RoomOnlineUserView, for instance, calls setSeatInfo(bean, null), and that signature stays as it is. The two new functions are private, so the seat subclasses are not affected by them. The comment on mComposition does need an update, because it says the composition is cleared only when the seat has no head wear.

A test should pin down four cases. A null result for the current soundByte installs the default wave, and a null result for the current headWear clears the frame without calling play(). A null result for a value the seat no longer has changes nothing. A non-null result is still applied as before, with play() called for the frame only.

@@ -55,7 +55,8 @@
     protected var mIvWave: PAGImageView? = null
     /**
      * Compositions currently shown by the wave and frame views. mComposition is emptied and
-     * cleared when the seat has no head wear.
+     * cleared when the seat has no head wear or its head wear fails to load. mWaveComposition
+     * falls back to the default wave when the user's sound effect fails to load.
      */
     protected var mWaveComposition: PAGComposition? = null
     protected var mIvAvatarFrame: PAGImageView? = null
@@ -126,17 +127,18 @@
                 // Drops a stale result: if another setSeatInfo changed the head wear before
                 // loading finished, this composition is not applied.
                 if (mSeatInfoBean?.userInfo?.headWear != headWear) return@LoadAsync
+                if (it == null) {
+                    // The file could not be loaded, so the seat looks as if the user had no head
+                    // wear.
+                    clearAvatarFrame()
+                    return@LoadAsync
+                }
                 mComposition = it
                 mIvAvatarFrame?.setComposition(it)
                 mIvAvatarFrame?.play()
             }
         } else {
-            // With no head wear, the frame is stopped and its composition emptied and detached, so
-            // an earlier user's frame does not linger on the seat.
-            mIvAvatarFrame?.pause()
-            mComposition?.removeAllLayers()
-            mIvAvatarFrame?.setComposition(null)
-            mComposition = null
+            clearAvatarFrame()
         }
 
         setNickname(bean.userInfo?.nickname, bean.seatIndex)
@@ -148,16 +150,19 @@
             mIvWave?.visibility = GONE
         } else {
             if (bean.userInfo?.soundByte.isNullOrEmpty()) {
-                // Without a per-user sound effect, the bundled seatVolume.pag asset is loaded
-                // synchronously as the default wave.
-                mWaveComposition = PAGFile.Load(context.assets, "seatVolume.pag")
-                mIvWave?.setComposition(mWaveComposition)
+                loadDefaultWave()
             } else {
                 mIvWave?.visibility = VISIBLE
                 val soundByte = bean.userInfo?.soundByte
                 PAGFile.LoadAsync(soundByte) {
                     // Same stale-result check as the head-wear load, keyed on soundByte.
                     if (mSeatInfoBean?.userInfo?.soundByte != soundByte) return@LoadAsync
+                    if (it == null) {
+                        // The file could not be loaded. The default wave still shows that the
+                        // user is speaking.
+                        loadDefaultWave()
+                        return@LoadAsync
+                    }
                     mWaveComposition = it
                     mIvWave?.setComposition(it)
                 }
@@ -167,6 +172,26 @@
         setPkInfo(pkInfoBean)
 
         mIvMute?.visibility = if (bean.mute) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the head-wear frame, then empties and detaches its composition, so an earlier user's
+     * frame does not linger on the seat.
+     */
+    private fun clearAvatarFrame() {
+        mIvAvatarFrame?.pause()
+        mComposition?.removeAllLayers()
+        mIvAvatarFrame?.setComposition(null)
+        mComposition = null
+    }
+
+    /**
+     * Loads the bundled seatVolume.pag asset synchronously as the wave, for users without a sound
+     * effect of their own or whose effect fails to load. Visibility and playback are not changed.
+     */
+    private fun loadDefaultWave() {
+        mWaveComposition = PAGFile.Load(context.assets, "seatVolume.pag")
+        mIvWave?.setComposition(mWaveComposition)
     }
 
     /**
